On the bet entry screen the right soft key always reads "Trở lại" (back). If the focused field, either the digit group or the amount field, already holds something, pressing that key clears the field instead of leaving the screen. The user is told one thing and gets another, and may press it again expecting to go back, or avoid it when they only want to clear. The right soft key label should always describe what the next press will do: show "Xóa" while it would clear the focused field, and "Trở lại" while it would close the screen.

Right now the constructor sets the command menu labels once: "Hoàn tất" on the left and "Trở lại" on the right. The right label never changes after that. In `handleKey`, the right soft key takes the focused item from `this.list.getCurrentItem()`. If it is a `LabeledTextField` or a `DigitFieldGroup` whose `getValue()` is non-empty, the key sends `ScreenManager.clearSoftKey` to the list and returns. Only when the focused field is empty, or is not a field at all, does it show the parent and remove this screen from the stack. So the key does two different things, and its label names only one of them.

The cause is simple: the label is a constant, but the behaviour depends on state that changes with every key press. Typing a digit, typing into the amount field, moving the focus between items and clearing all change which action the right key will take. None of these paths touches the label.

What I want is a small, self-contained rule. The right label is "Xóa" exactly when `handleKey` would clear on the right soft key, and "Trở lada" never appears by mistake in that state; otherwise it is "Trở lại". To keep the label and the behaviour from drifting apart, I move the "does the focused field hold a value" test out of `handleKey` into one private helper, `currentFieldHasValue()`. Both the key handling and the label update use it. The helper keeps the exact shape of the present check. A `LabeledTextField` answers by its own value. Only if the item is not a `LabeledTextField` is the `DigitFieldGroup` check made. Anything else answers false. That mirrors the current if / else-if, so the right key's behaviour stays the same: an empty text field still falls through to closing the screen.

The second helper, `updateRightLabel()`, asks that question and sets the right label to match. I keep a boolean, `clearLabelShown`, recording what the menu currently shows, and only call `setRightLabel` when the answer differs. The update runs after practically every key event, and on this kind of device each label change probably means a repaint of the soft key bar. Skipping redundant sets is cheap and avoids that churn. The two label texts become private constants so the constructor and the helper cannot spell them differently.

The constructor still sets "Trở lại" first, resets the flag to false to match, and then calls `updateRightLabel()`. That call matters only if the first focused item already holds a value. The amount field is created with an empty string, and the digit group is probably empty too, so in practice the screen still opens showing "Trở lại", as it does today.

Then come the places where the state can change. In `handleKey`, the clearing branch calls `updateRightLabel()` after sending `clearSoftKey`. I do not assume the clear wipes the whole field; it may only remove the last character. Recomputing from the real value covers either case. The general fall-through at the end of `handleKey`, which hands every other key to `this.list.handleKey`, now keeps the list's result, refreshes the label and returns that same result. Focus moves and typed characters both go through this path.

I also refresh in `onKeyReleased`. Today it only returns `this.list.stopScroll(virtualKey)`. I keep that return value but update the label before returning. The comment there says releasing a key ends any scroll it started, and that stays true. A text field with multi-tap entry probably commits a character on release or on a timer rather than on press. Checking again on release is a cheap way to catch the value becoming non-empty. I add a short comment saying why.

I considered other approaches. One is to put the label logic into `DigitFieldGroup` and the input field themselves, so each notifies the screen when its value changes. That spreads one screen's soft key policy into widget classes other screens share, and it needs hooks I cannot count on. Another is to change the behaviour instead of the label, so the right key always goes back and clearing uses some other key. That changes what users already rely on. Matching the label to the existing behaviour, from this screen's own key handlers, is the smallest honest fix.

The left soft key path is unchanged. It still calls `BetPlayScreen.sendNumbers` with the item, the numbers and the amount value. It does not change any field, so there is no need to update the label there. The path that shows the parent and removes this screen also needs no update, since the screen is going away. The `Widget w` local in `handleKey` goes away because the helper now owns that lookup.

Here is an example. The amount field has focus and the user has typed "50". Today the right label still reads "Trở lại", and pressing it sends `clearSoftKey` to the list and stays on the screen. With the new code, after the key that produced "50" is handled or released, `currentFieldHasValue()` is true, so the label reads "Xóa". Pressing it still clears, then the label is recomputed. If the field is now "", it turns back to "Trở lại", and the next press closes the screen as before. In a second case, focus is on the digit group and it is empty. Both today and afterwards the label reads "Trở lại" and the key closes the screen, with no label call made because the flag already says false.

A test should check three things. First, after typing into either field, the right label reads "Xóa". Second, clearing a field back to empty restores "Trở lại". Third, the label is decided per focused item: a filled digit group with focus moved to an empty amount field must show "Trở lại", because the key would close the screen. It is also worth checking that the right soft key's outcome is still exactly as before for each of these states, since the check now lives in the helper. Finally, the existing callers that build this screen with 2 or 3 digits and call `show()` need nothing new. The constructor signature is unchanged and the initial label is the same.

@@ -23,6 +23,14 @@
 	private CharFont font = this.largeFont;
 
 	private CharFont titleFont = this.mediumFont;
+
+	// Right soft key labels: closing the screen, or clearing the focused field first.
+	private static final String BACK_LABEL = "Trở lại";
+
+	private static final String CLEAR_LABEL = "Xóa";
+
+	// Whether the right soft key currently shows CLEAR_LABEL.
+	private boolean clearLabelShown;
 
 	public ComposeScreen(SmsHomeScreen parent, BetInfo item, int digits)
 	{
@@ -71,31 +79,22 @@
 		addCommand(new MenuItem(""));
 		getCommandMenu().setLeftLabel("Hoàn tất");
 
-		getCommandMenu().setRightLabel("Trở lại");
+		// The right label follows the focused field: "Xóa" while it holds a value.
+		getCommandMenu().setRightLabel(BACK_LABEL);
+		this.clearLabelShown = false;
+		updateRightLabel();
 	}
 
 	public final boolean handleKey(int virtualKey)
 	{
-		Widget w;
-
 		if (virtualKey == ScreenManager.rightSoftKey)
 		{
 			// A non-empty field is cleared first; otherwise the screen closes
-			if ((w = this.list.getCurrentItem()) instanceof LabeledTextField)
+			if (currentFieldHasValue())
 			{
-				if (((LabeledTextField) w).getValue().length() > 0)
-				{
-					this.list.handleKey(ScreenManager.clearSoftKey);
-					return true;
-				}
-			}
-			else if (w instanceof DigitFieldGroup)
-			{
-				if (((DigitFieldGroup) w).getValue().length() > 0)
-				{
-					this.list.handleKey(ScreenManager.clearSoftKey);
-					return true;
-				}
+				this.list.handleKey(ScreenManager.clearSoftKey);
+				updateRightLabel();
+				return true;
 			}
 			// The parent is shown before this screen leaves the screen stack.
 			this.parentScreen.show();
@@ -108,13 +107,51 @@
 			BetPlayScreen.sendNumbers(this, this.item, this.input.getNumbers(), this.inputField.getValue());
 			return true;
 		}
-		return this.list.handleKey(virtualKey);
+		boolean handled = this.list.handleKey(virtualKey);
+		// Typing or moving the focus may change what the right soft key does.
+		updateRightLabel();
+		return handled;
 	}
 
 	public final boolean onKeyReleased(int virtualKey)
 	{
 		// Releasing a key ends any scroll it started.
-		return this.list.stopScroll(virtualKey);
+		boolean handled = this.list.stopScroll(virtualKey);
+		// A released key may also have committed a character or moved the focus.
+		updateRightLabel();
+		return handled;
+	}
+
+	/**
+	 * Tells whether the focused item is a field that already holds a value, in which case the
+	 * right soft key clears it instead of closing the screen.
+	 */
+	private boolean currentFieldHasValue()
+	{
+		Widget w = this.list.getCurrentItem();
+		if (w instanceof LabeledTextField)
+		{
+			return ((LabeledTextField) w).getValue().length() > 0;
+		}
+		if (w instanceof DigitFieldGroup)
+		{
+			return ((DigitFieldGroup) w).getValue().length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows "Xóa" on the right soft key while pressing it would clear the focused field, and
+	 * "Trở lại" while it would close the screen. The menu is only touched when the label changes.
+	 */
+	private void updateRightLabel()
+	{
+		boolean clear = currentFieldHasValue();
+		if (clear != this.clearLabelShown)
+		{
+			this.clearLabelShown = clear;
+			getCommandMenu().setRightLabel(clear ? CLEAR_LABEL : BACK_LABEL);
+		}
 	}
 
 	private void addComponent(BaseComponent component)
